The map tests only check a single change of state in each direction. The hover test never moves back onto an icon after clearing it. The marker test never brings the player back in range after pinning the marker. A highlight or marker stuck after its first change would pass unnoticed.

Today the hover test puts the cursor at client point 310, 260 while the map is closed. It opens 34556 and waits for all three group members to be highlighted: 47484, 47577 and 35566 + 8 * 4. It then moves to 700, 480 and waits for every highlight to clear, and that is where it ends. The marker test sets worldX and worldY to 50 * 128 + 6 and expects 34543 at 378, 244. Far positive coordinates should pin it at 465, 30, and a far negative worldY should move only y, to 300. It also ends there. Both tests pass if the client updates the state once and then freezes. A highlight that can never come back after clearing passes, and so does a marker that stays pinned at its bound for good.

I want each test to return to its starting input and expect the starting result again. In the hover test, moving back to 310, 260 has to highlight the whole group once more while 47487 stays unhighlighted. This reuses the exact move and the exact group check from earlier in the test, so it adds no new screen coordinates. In the marker test, setting both world coordinates back to 6406 has to return 34543 to 378, 244, a value the test already relies on. I would rather add these round trips than new positions such as a far negative worldX. The test gives no lower x bound, and inventing one would pin behaviour that is not documented anywhere in it.

For example, the marker goes from 465, 300 at worldX 128000 and worldY -128000 back to 378, 244 at 6406 and 6406. The hover goes from no highlight at 700, 480 back to all three highlighted at 310, 260. Both new checks poll with TestClient.waitFor, because the client thread handles the changes asynchronously, just like the checks before them.

The comment above the marker positions describes the path the test takes. It has to mention the return to 378, 244, or it would no longer match what the test does. The AfterEach still closes the map, so ending the hover test with the group highlighted does not leak into the other tests.

@@ -89,6 +89,12 @@
 		// Point 700, 480 is off every member of the group, so all three highlights must clear.
 		robot.mouseMove(window.x + client.getFrameInsets().left + 700, window.y + client.getFrameInsets().top + 480);
 		assertTrue(TestClient.waitFor(() -> Arrays.stream(group).noneMatch(id -> Widget.interfaceCache[id].highlighted)));
+
+		// Moving back onto 47484 must highlight the whole group again, so the highlight is not a
+		// one-time effect of opening the map.
+		robot.mouseMove(window.x + client.getFrameInsets().left + 310, window.y + client.getFrameInsets().top + 260);
+		assertTrue(TestClient.waitFor(() -> Arrays.stream(group).allMatch(id -> Widget.interfaceCache[id].highlighted)));
+		assertFalse(Widget.interfaceCache[47487].highlighted);
 	}
 
 	@Test
@@ -98,7 +104,8 @@
 		Client.localPlayer = new Player();
 		// A worldX and worldY of 6406 put the marker at 378, 244. Far positive coordinates pin it
 		// at 465, 30, and turning worldY far negative moves only y, to 300, so the marker stays
-		// within its bounds.
+		// within its bounds. Bringing both back to 6406 must return it to 378, 244, so it does not
+		// stay pinned.
 		Client.localPlayer.worldX = 50 * 128 + 6;
 		Client.localPlayer.worldY = 50 * 128 + 6;
 		Widget map = Widget.interfaceCache[34556];
@@ -110,5 +117,9 @@
 		assertTrue(TestClient.waitFor(() -> Arrays.equals(new int[]{465, 30}, map.getChildPosition(34543))));
 		Client.localPlayer.worldY = -1000 * 128;
 		assertTrue(TestClient.waitFor(() -> Arrays.equals(new int[]{465, 300}, map.getChildPosition(34543))));
+
+		Client.localPlayer.worldX = 50 * 128 + 6;
+		Client.localPlayer.worldY = 50 * 128 + 6;
+		assertTrue(TestClient.waitFor(() -> Arrays.equals(new int[]{378, 244}, map.getChildPosition(34543))));
 	}
 }
